The status-data tests mostly check windows full of seeded rows. Only three places ask what happens when a window holds nothing: the curtailment list after END, the weather page count before DAY and the inverter CSV before DAY. The power status page and exports, weather statistics and export, every wind tower view, and the turbine page and export are never queried over an empty window. An endpoint that errors, returns stale rows or writes a stray data line there would go unnoticed. Each endpoint family should be checked once against a window with no rows.

The tests seed rows on DAY, and sometimes one second after END, then query the range R. The empty case is covered in only three spots. powerStationStatusCurtailmentAndExport asks balkPower for range(END + 1000, END + 86400000L) and expects an empty list. weatherStationViewsStatisticsAndExport asks the weather page for range(0, DAY - 1000) and expects a count of 0. turbineAndInverterPagesAndExports asks the inverter export for the same before-DAY window and expects only the header line. Each window is spelled out inline.

That leaves most of the surface untested for emptiness. No check covers the second curtailment list, the power status page, either power status export, the weather statistics, the weather export, any wind tower view, or the turbine page and export. The views are separate endpoints, probably with separate query and formatting code. So one empty check on balkPower says nothing about the others. The statistics endpoints are the most likely place for trouble, because grouping and averaging over zero readings can easily produce a row or fail instead of giving nothing.

I want one empty-window probe per endpoint family, placed in the test that already seeds that family. Each probe should expect one of the three shapes the file already uses: an empty list from list(url, ""), no page content from list(url, ".content") or a count of 0, and a CSV of size 1, meaning the header alone. The file's comment already says 97 CSV lines are a header plus 96 rows, so size 1 is the natural empty form. I will add a sentence to the header comment saying every family is also asked about an empty window.

Which empty window each test can use depends on what it seeds. The weather test saves four readings at END + 1000 onward, and the turbine test saves twelve turbine and twelve inverter rows there. An after-END window would therefore hold rows in those tests. For example, a turbine page for range(END + 1000, END + 86400000L) would count 12, not 0. So those two tests must probe before DAY. The power status test seeds only DAY, so its existing after-END window stays correct. The wind tower test also seeds only DAY, and I will use the before-DAY window there to match the other equipment tests.

The two window expressions are about to appear many times, so I will name them with two small private methods, before() and after(). Each returns the same range(...) string that is written inline today. They are instance methods because I do not need to know whether range is static in the support class, and an instance method works either way. The three existing empty checks that spell these windows out inline will switch to the helpers. Their URLs and expectations stay exactly the same, so those checks lose nothing.

In the power status test, I will keep the balkPower check. Next to it I will add balkPowerOne, which should also be an empty list, then the first page of powerStationStatus, whose content should be empty, and then both exports, which should be header-only. The page URL reuses "/1/10?sortOrder=asc", the form the test already queries with R.

In the weather test, I will keep the zero count and add two more checks. The day statistics for 总辐射 over the before window should be an empty list, where over the two-day range their first row contains max 195, min 100 and average 147.5. The export with interval Q should hold only its header, where with R it holds 97 lines.

In the wind tower test, I will add three checks after the export assertion. The first page with sortOrder=asc should have empty content. queryAnemometerSpeed with the "/day/10" segment should return an empty list instead of the row with max 5, min 3 and average 4. The export should be header-only. The gather point and attribute rows the test saves are not tied to any time, so they should not leak rows into the empty window. The header-only expectation pins that down.

In the turbine test, I will add three checks before the inverter export check. With the same timeSortOrder and noSortOrder query the other pages use, the turbine page and the inverter page for their own equipment should each count 0 before DAY, where over R they count 96. The turbine export should be header-only. The inverter export already is checked this way and only switches to before().

There are edge cases the new expectations deliberately fix. First, an empty statistics window must give an empty list, not a row of zeros or NaN. Second, an empty export still writes its header, as the inverter check already requires. Third, a paged query with no rows returns empty content, not an error. If an endpoint currently answers differently, that is exactly what these checks are meant to catch. No seeded data, parameter or existing assertion changes, so the other checks still exercise the same rows. The display-parameter test is untouched, so its finally reset is unaffected.

@@ -3,7 +3,8 @@
  * turbine and inverter endpoints. Each seeds rows on DAY, sometimes also on the following day,
  * through the support helpers, then checks JSON fields, page counts, series lengths and CSV
  * exports. A CSV of 97 lines is a header plus one row for each of 96 records. The test that
- * switches display parameters on resets them in finally.
+ * switches display parameters on resets them in finally. Each endpoint family is also asked
+ * about a window that holds no rows: empty lists, zero counts and a CSV of the header alone.
  */
 package com.evravex.ipfcst;
 
@@ -20,6 +21,16 @@
 
 /** Power status and curtailment, weather station, wind tower, turbines and inverters. */
 class StatusDataTest extends ReportTestSupport {
+
+    /** A window ending one second before DAY, earlier than every seeded row. */
+    private String before() {
+        return range(0, DAY - 1000);
+    }
+
+    /** A day-long window starting one second after END, for tests that seed nothing past DAY. */
+    private String after() {
+        return range(END + 1000, END + 86400000L);
+    }
 
     @Test
     void powerStatusCurtailmentAndExport() throws Exception {
@@ -49,8 +60,13 @@
         // every value with two decimals.
         assertThat(csv("/export/powerStationStatus" + R)).hasSize(97).anyMatch(l -> l.startsWith("2023-04-01 00:15:00,11.00,90.00,"));
         assertThat(csv("/export/powerStationStatusOne" + R)).hasSize(97);
-        // A window after END finds no rows and returns an empty list.
-        assertThat(list("/balkPower" + range(END + 1000, END + 86400000L), "")).isEmpty();
+        // A window after END finds no rows: both curtailment lists and the page content are empty,
+        // and each export holds only its header line.
+        assertThat(list("/balkPower" + after(), "")).isEmpty();
+        assertThat(list("/balkPowerOne" + after(), "")).isEmpty();
+        assertThat(list("/powerStationStatus" + after() + "/1/10?sortOrder=asc", ".content")).isEmpty();
+        assertThat(csv("/export/powerStationStatus" + after())).hasSize(1);
+        assertThat(csv("/export/powerStationStatusOne" + after())).hasSize(1);
     }
 
     @Test
@@ -117,8 +133,10 @@
         assertThat(map("/weatherData" + two + "/month/总辐射", "[0]")).containsEntry("maxValue", 500.0).containsEntry("avgValue", 161.6);
         assertThat(csv("/export/weatherStationStatusData" + R + "/" + no + "/" + Q + "?sortOrder=asc")).hasSize(97)
                 .anyMatch(l -> l.startsWith("2023-04-01 00:15:00,101.00,"));
-        // A window before DAY counts zero rows.
-        assertThat(data("/weatherStationStatusData" + range(0, DAY - 1000) + "/1/10/" + no + "?sortOrder=asc", ".count")).isEqualTo(0);
+        // A window before DAY counts zero rows, has no statistics and exports only the header.
+        assertThat(data("/weatherStationStatusData" + before() + "/1/10/" + no + "?sortOrder=asc", ".count")).isEqualTo(0);
+        assertThat(list("/weatherData" + before() + "/" + no + "/day/总辐射", "")).isEmpty();
+        assertThat(csv("/export/weatherStationStatusData" + before() + "/" + no + "/" + Q + "?sortOrder=asc")).hasSize(1);
     }
 
     @Test
@@ -148,6 +166,11 @@
         assertThat(map("/EquipmentAttribute/findWindtower", "")).isNotNull();
         // The CSV keeps the time's ".0" fraction and holds the row for record i = 1 with 5.00.
         assertThat(csv("/export/windTowerStatusData" + R + "/" + no + "/" + Q + "?sortOrder=asc")).hasSize(97).contains("2023-04-01 00:15:00.0,1,5.00,");
+        // Before DAY the page has no content, the anemometer statistics are empty and the export
+        // holds only its header line.
+        assertThat(list("/windTowerStatusData" + before() + "/1/10/" + no + "?sortOrder=asc", ".content")).isEmpty();
+        assertThat(list("/queryAnemometerSpeed" + before() + "/" + no + "/day/10", "")).isEmpty();
+        assertThat(csv("/export/windTowerStatusData" + before() + "/" + no + "/" + Q + "?sortOrder=asc")).hasSize(1);
     }
 
     @Test
@@ -184,7 +207,11 @@
         }
         assertThat(csv("/export/windTurbineStatusData" + R + "/" + fj)).hasSize(97).anyMatch(l -> l.startsWith("2023-04-01 00:15:00,FJ1,1.00,"));
         assertThat(csv("/export/inverterStatusData" + R + "/" + nb)).hasSize(97).anyMatch(l -> l.startsWith("2023-04-01 00:15:00,NB1,2.00,"));
-        // With no rows before DAY only the header line remains.
-        assertThat(csv("/export/inverterStatusData" + range(0, DAY - 1000) + "/" + nb)).hasSize(1);
+        // With no rows before DAY both pages count zero and only the header line remains in each
+        // export. The next day's rows make an after-END window non-empty here.
+        assertThat(data("/windTurbineStatusData" + before() + "/1/10/" + fj + sort, ".count")).isEqualTo(0);
+        assertThat(data("/inverterStatusData" + before() + "/1/10/" + nb + sort, ".count")).isEqualTo(0);
+        assertThat(csv("/export/windTurbineStatusData" + before() + "/" + fj)).hasSize(1);
+        assertThat(csv("/export/inverterStatusData" + before() + "/" + nb)).hasSize(1);
     }
 }
